Let callers of the scroll helper find out how far the content moved during the latest frame. Today it hands out positions only, so anything that shifts a list step by step has to remember the previous position itself, get the flipped sign right and re-seed that memory whenever a new scroll starts elsewhere. One slip makes the content jump on the first frame. The per-frame distance should be available for both axes, with the same sign as the distances callers pass in. Existing positions, return values and scroll behaviour must stay as they are.

Each frame goes through computeScroll, which passes the call on to the Scroller and returns its boolean. That tells a caller whether the scroll is still running, but nothing about how much this frame contributed. The class exposes sign-flipped positions, so a caller that wants to move its children by a step has to keep the last position and subtract. That bookkeeping would be repeated in every such caller, and it belongs next to the object that already knows when a frame is computed and when a scroll begins.

The part that goes wrong by hand is the start of a scroll. startScroll takes an arbitrary start point and negates only dx and dy, so the reported position begins at -startX. A caller whose remembered value still dates from an earlier scroll sees the gap between the two as movement. Take startScroll(50, 0, 20, 0, 200) with a remembered position of 0. The scroller travels from 50 to 30. If the first frame lands on 42, the reported position is -42, and a naive subtraction gives -42 although the content should have moved 8. Even the direction is wrong.

With the helper keeping track, the same call stores 50 as the last position. The first frame computes 50 - 42 and reports 8. If the next frame reaches 30, it reports 42 - 30, which is 12. The two steps add up to 20, exactly the dx that was passed. For scrollBy(10, 0) from rest at 0 the scroller ends at -10, so the steps sum to 10, which agrees with the comment there saying that getCurrX rises by 10.

I keep lastX and lastY in the scroller's own coordinates and let the order of the subtraction do the flip. The alternative is to store the negated position, but then startScroll would have to negate its start values for the bookkeeping while passing them on untouched to the scroller, and that mixture is easy to misread. With raw values the start point goes in as it is, and the only sign decision sits in computeScroll, under a comment.

A smaller version would read the scroller's position before and after computeScrollOffset and subtract, with no stored position at all. That fails for startScroll: the value read beforehand may still be where the previous scroll ended, because I don't want to depend on whether the platform Scroller reports the new start before its first computed frame. Recording the start explicitly avoids that question. scrollBy needs the same treatment even though it starts from the current position. If startScroll is called and then replaced by scrollBy before any frame, the stored start could differ from the position scrollBy actually uses.

Starting a scroll also sets both distances to 0, so a reader that asks between the start and the first frame doesn't apply the last step of the old scroll again. Once the scroll is over, computeScroll still recomputes the distance. A finished Scroller should leave its position alone, so the result is then 0 and not a stale step. I update the distances whatever the boolean says, because skipping them on false would leave the final step in place and invite a caller to apply it twice.

The jump to a new start point is deliberately not counted. Someone who follows the reported positions and the distances at once will see them diverge when startScroll begins somewhere other than the current position. That is right for stepwise movement, but it could surprise people, so the Javadoc of the getters says so. The boolean from computeScrollOffset is returned unchanged, and the arguments given to the scroller are the same as before, so present callers should notice nothing.

A test should pin down that the steps of a full scroll sum to the requested distance on each axis, including a negative one. It should also check that a startScroll from a non-zero point yields no jump on its first frame, that both distances are 0 right after a start, and that they are 0 again on a frame computed after the end. Since the scroller runs on time, this probably needs an instrumented test or a controllable clock.

@@ -9,6 +9,14 @@
  */
 public class ScrollHelper {
     private Scroller scroller;
+
+    // Position at the latest frame or scroll start, in the scroller's own (not negated) coordinates.
+    private int lastX;
+    private int lastY;
+
+    // Distance moved by the latest frame, with the sign that callers use.
+    private int deltaX;
+    private int deltaY;
 
     /**
      * Create a Scroller with the specified interpolator. If the interpolator is
@@ -31,7 +39,35 @@
     public boolean computeScroll() {
         // Must be called each frame to advance the position. Returns true while the scroll is
         // running.
-        return scroller.computeScrollOffset();
+        boolean running = scroller.computeScrollOffset();
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Last minus current, not the reverse: this flips the sign like the returned positions.
+        deltaX = lastX - x;
+        deltaY = lastY - y;
+        lastX = x;
+        lastY = y;
+        return running;
+    }
+
+    /**
+     * Returns the X distance moved by the latest computeScroll call. A jump to the
+     * starting point of a new scroll is not counted.
+     *
+     * @return The distance, with the same sign as the distances passed in.
+     */
+    public int getDeltaX() {
+        return deltaX;
+    }
+
+    /**
+     * Returns the Y distance moved by the latest computeScroll call. A jump to the
+     * starting point of a new scroll is not counted.
+     *
+     * @return The distance, with the same sign as the distances passed in.
+     */
+    public int getDeltaY() {
+        return deltaY;
     }
 
     /**
@@ -75,6 +111,7 @@
     public void scrollBy(int toX, int toY, int duration) {
         // toX and toY are distances. scrollBy(10, 0) moves the scroller by -10, so getCurrX rises
         // by 10.
+        resetDelta(scroller.getCurrX(), scroller.getCurrY());
         scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), -toX, -toY, duration);
     }
 
@@ -89,7 +126,18 @@
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         // Only dx and dy are negated. Right after the call, getCurrX returns -startX.
+        resetDelta(startX, startY);
         scroller.startScroll(startX, startY, -dx, -dy, duration);
     }
 
+    /**
+     * Measure the next frame from the given point, in the scroller's own coordinates.
+     */
+    private void resetDelta(int startX, int startY) {
+        lastX = startX;
+        lastY = startY;
+        deltaX = 0;
+        deltaY = 0;
+    }
+
 }
